Loading the credit packages again throws away the user's choice: whatever was picked, the selection jumps back to the backend's preselected package, so the user may recharge an amount they did not choose. Overlapping loads make this worse, because an older one that finishes last can still replace the list or put the screen into the failed state. A package the user picked should stay selected after a reload as long as it is still offered unchanged. Otherwise the usual default applies. When loads overlap, only the most recent one may determine the result.

Every successful run of loadPackages computes the selection from the new list alone: it takes the first package with preSelected set, or else the first package. That is right for the first load, but the same expression also runs on every later load, and it never considers what selectPackage stored before. The user's choice lives only in the selected field of the state, and the copy call overwrites that field.

Take a list of packages A, B and C, where A is preselected. The first load selects A, and the user then picks B. If loadPackages runs again and gets the same three packages, the present lines set selected back to A. On a recharge screen that is more than a cosmetic problem, because the user may go on without noticing that the amount has changed. With the new lines the second load finds B in the fresh list and keeps it selected.

Simply keeping the current selected value whenever it is in the new list would be shorter, but it would mix up two cases. If the user has chosen nothing and the backend moves its preselection from A to C, the selection should follow to C, as it does today. I therefore remember the explicit choice separately in pickedPackage, which only selectPackage sets to a package of the user's choosing. While it is null, the default rule works exactly as before.

I look for the pick in the new list with ==, and I store the matching instance from that list, so the selected package always belongs to the list on offer. CreditPackage is probably a data class, in which case equality covers all of its properties. This has to be checked: with identity equality a freshly built list would never match and the default would still win. Comparing whole values also means that a package whose terms have changed does not count as the same pick. I want that, because silently keeping a choice at a different price would be wrong. A pick that is missing from the new list is forgotten, so it does not come back unexpectedly on a later load.

The second part of the problem is overlap. loadPackages starts a new coroutine each time and keeps no reference to the previous one. The screen calls it from a click handler, and init starts a load as well, so two requests can probably be in flight together. Suppose the newer load succeeds and the older one then fails. Today the state ends with the packages loaded but failed = true. An older success that arrives last would likewise replace the newer list, and the pick would be checked against outdated packages.

I prefer cancelling the older load to ignoring the new call while one is running, because a deliberate retry should not have to wait for a request that hangs. Cancellation alone depends on the repository cooperating, so I also call ensureActive after the packages arrive and at the start of the general catch block. A cancelled load then publishes nothing, even if the repository returns normally or turns the cancellation into some other exception. The existing catch for CancellationException already rethrows, so it needs no change.

Both new properties must be declared above the init block. That block calls loadPackages during construction, and a property initializer placed below it would run afterwards and reset loadJob to null. The signatures of loadPackages and selectPackage stay as they are, so the click handler and the existing tests still compile. The class comment should now also say what happens to the pick on a reload.

Tests should pin down the selection first: pick B, load again with equal but newly created packages, and expect B. A second case returns a list without B and expects the preselected package, and a third makes no pick, moves the preselection and expects the selection to follow. For overlap, a fake repository can hold two calls open, complete the second successfully and then let the first fail. The state should keep the second list with failed = false.

@@ -8,6 +8,8 @@
 import de.landavik.app.arch.domain.repository.PriceRepository
 import de.landavik.app.features.creditrecharge.CreditRechargeSuccessActivity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +19,8 @@
 
 /**
  * The credit packages on offer and the one the user picked (at first the backend's preselected
- * one). [savedStateHandle] carries the screen's extras: whether to go back to shopping after the
+ * one). Loading again keeps the user's pick as long as the backend still offers it unchanged.
+ * [savedStateHandle] carries the screen's extras: whether to go back to shopping after the
  * recharge. [priceRepository] is taken as Koin passes it; the packages carry their own prices.
  */
 class CreditRechargeViewModel(
@@ -36,6 +39,12 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /** The user's own choice; null while the selection is only the default. */
+    private var pickedPackage: CreditPackage? = null
+
+    /** The most recent load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     /** Go back to the checkout after a successful recharge (set when opened from the checkout). */
     val continueShopping: Boolean
         get() = savedStateHandle.get<Boolean>(CreditRechargeSuccessActivity.CONTINUE_SHOPPING_INTENT) ?: false
@@ -45,27 +54,40 @@
     }
 
     fun loadPackages() {
+        loadJob?.cancel()
         _uiState.update { it.copy(loading = true, failed = false) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val packages = creditRepository.getCreditPackages()
+                // A load that was replaced meanwhile must not touch the state any more.
+                ensureActive()
+                // A pick that is gone or has changed is forgotten; the default applies again.
+                pickedPackage = packages.firstOrNull { p -> p == pickedPackage }
                 _uiState.update {
                     it.copy(
                         loading = false,
                         packages = packages,
-                        selected = packages.firstOrNull { p -> p.preSelected } ?: packages.firstOrNull(),
+                        selected = pickedPackage ?: defaultSelection(packages),
                     )
                 }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
+                // The same holds if the repository reports the cancellation as another failure.
+                ensureActive()
                 Timber.e(e)
                 _uiState.update { it.copy(loading = false, failed = true) }
             }
         }
     }
 
+    /** Selects [creditPackage] as the user's own choice, which later loads respect. */
     fun selectPackage(creditPackage: CreditPackage) {
+        pickedPackage = creditPackage
         _uiState.update { it.copy(selected = creditPackage) }
     }
+
+    /** The selection without a pick: the backend's preselected package, else the first one. */
+    private fun defaultSelection(packages: List<CreditPackage>): CreditPackage? =
+        packages.firstOrNull { p -> p.preSelected } ?: packages.firstOrNull()
 }
